The common-consult page keeps only one answer open at a time, but leaving an answer is awkward. The title-bar back button and the hardware back key both leave the page even while an answer is open. Long answers make this worse. Opening another answer collapses the previous one, so the list can jump and leave the newly opened header off screen. Back should first close the open answer and bring its header into view, and leave the page only when nothing is open. Opening an answer should leave its header visible. The text-only layout must behave as it does now.

Today the page has two layouts. When the consult record carries consults, it shows an expandable list with a single-open rule. In the `onGroupExpand` listener, every group other than the one just expanded is collapsed, so at most one answer is ever open. Without consults, it shows a plain text view instead. The title bar has a back button whose listener calls `ScreenManager.getScreenManager().goBlackPage()` and then `finish()` unconditionally. The hardware back key is not handled here at all, so it falls through to whatever the base activity does with it.

That is the whole of the navigation story, and it has a gap. An open answer is a kind of nested state, a level below the list. Nothing lets the user step back out of that level. Pressing back while reading an answer throws the user off the page. They cannot get back to the list of questions they were scanning. On a page whose whole purpose is browsing questions and reading one answer at a time, back should undo the last step, which is opening the answer.

The single-open rule causes the second problem. Take groups 0 to 3 with group 1 open and a long answer under it. The user scrolls down past that answer and taps group 2. The listener collapses groups 0, 1 and 3, so the long block of children under group 1 disappears. Everything below it moves up by that height. Group 2's header now sits well above the viewport, and its children may be partly hidden too. The user tapped something and it seems to have vanished. The present loop only collapses groups and does nothing about the scroll position.

I want a small pair of private helpers that both behaviours share. One finds the group that is currently open. The other collapses it and scrolls its header into view, and reports whether it did anything. I find the open group by asking the list itself, looping over `getGroupCount()` and checking `isGroupExpanded(i)`. I do not keep a field updated from expand and collapse callbacks. A field can drift. Collapses done by the user tapping the header, or expansion state restored by the view after recreation, would need their own bookkeeping. Asking the view is always right and cheap for a list of this size.

The helper has to be safe in the text-only layout. There the list is gone and no adapter was ever set, so `getExpandableListAdapter()` would be null. So the lookup returns -1 in three cases: the list is null, it is not visible, or it has no adapter. The collapse helper then returns false and the caller falls back to the old behaviour. That keeps the no-consult page exactly as it is now for both back paths.

For the hardware key I override `onKeyDown` and intercept only `KEYCODE_BACK` with a repeat count of zero. Without that check, holding the key down would collapse the answer and then, on repeat, leave the page. If a group was collapsed I return true. Otherwise I hand the event to `super.onKeyDown`, so the base activity's existing back handling, including its use of the screen manager, still runs when nothing is open. Returning true without starting key tracking also means the framework's own key-up handling will not go on to call `onBackPressed`. The base activity probably handles back in `onKeyDown` or through `onBackPressed`. Either way, it still runs when no answer is open, because I delegate in that case. That still has to be checked against the base class, but delegating to super is the conservative choice.

The title-bar button gets the same first step. If collapsing the open answer succeeds, the click ends there. Otherwise it keeps doing what it does now: `goBlackPage()` followed by `finish()` regardless of the return value. The comment above that code says the button finishes the page whatever `goBlackPage` returns. That is only true now when no answer is open, so the comment has to say so. The file's header comment describes the single-open list and the back button, so it also needs a sentence about back closing the open answer first.

For scrolling I use `setSelectedGroup`, which `ExpandableListView` provides and which puts the group header at the top of the list. In the expand listener I call it after the collapse loop. By then the other groups are closed and positions have settled. The collapse helper calls it right after collapsing, so closing a long answer leaves the user looking at its header rather than at some arbitrary later question. A smooth scroll would be gentler, but it needs flat-position arithmetic across groups and children. The plain selection call is one line and exact.

I considered letting the expand loop collapse only the previously open group. It could look that up with the new helper before expanding. But `onGroupExpand` runs after the expansion, so two groups are already open at that point. The existing loop over all other groups is the simplest correct rule and its example comment still holds. I leave the loop as it is and only extend the comment and add the scroll.

Here is the first example under the present code. The page has groups 0 to 3, group 1 is open, and the user presses the hardware back key. Whatever the base activity does happens, normally leaving the page with group 1 still open. Under the new code, group 1 collapses, its header is scrolled to the top and the page stays. A second press finds no open group, returns false from the helper, and goes to `super.onKeyDown` as before. The title-bar button behaves the same way: the first click collapses group 1 and the second calls `goBlackPage()` and `finish()`.

The second example starts the same way, with group 1 open and the list scrolled below its answer. Today, tapping group 2 collapses 0, 1 and 3 and leaves the scroll offset alone, so group 2 can end up above the visible area. With the new code, the same loop runs and then `setSelectedGroup(2)` brings group 2's header to the top, with its children below it.

Nothing about the query callbacks changes. `showSuggestMsg` and `showResult` stay as they are. So a result with an id other than `SEARCHCHAT`, such as the `Static.CONSULT` call with a null object that the consult test makes, is still ignored. The launch of `ConsultChat` with the `"chat"` extra is also untouched. The intent extra `"consult_title"` is read the same way, and the caller in the personal centre page needs nothing new. The only new import is `android.view.KeyEvent`.

A test should pin down several things. With a consult record that has groups, expanding one group and then sending back leaves the activity running with no group expanded. A second back then goes through the normal exit. The title-bar button should show the same two-step behaviour. With a record whose consults are null, a single back still reaches the base handling, because the helper returns false when the list is hidden. After expanding a later group while an earlier one is open, the first visible group position should be the expanded one. A held back key, with a repeat count above zero, should not collapse anything.

@@ -1,7 +1,10 @@
 /*
  * Shows one consultation record passed in as the "consult_title" extra. When it has consults, it
  * uses an expandable list backed by CListAdapter that keeps at most one group open; otherwise it
- * uses a plain text view. The title bar offers back and a button opening ConsultActivity. As a Qry
+ * uses a plain text view. While a group is open, the title-bar back button and the back key first
+ * collapse it and scroll its header into view, and only leave the page when nothing is open.
+ * Expanding a group scrolls its header into view. The title bar also has a button opening
+ * ConsultActivity. As a Qry
  * callback it shows a loading dialog on the shared handler and, for a SEARCHCHAT result, opens
  * ConsultChat with the returned record as "chat".
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -47,7 +51,7 @@
 			elistview.setVisibility(View.VISIBLE);
 
 			// E.g. with groups 0 to 3 and group 1 open, expanding group 2 collapses 0, 1 and 3,
-			// leaving only 2 open.
+			// leaving only 2 open, and scrolls group 2's header to the top of the list.
 			elistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
 				public void onGroupExpand(int groupPosition) {// 仅允许展开一个父节点
@@ -57,6 +61,9 @@
 							elistview.collapseGroup(i);
 						}
 					}
+					// Collapsing a long answer above shifts this group upwards, so bring its
+					// header back into view.
+					elistview.setSelectedGroup(groupPosition);
 				}
 			});
 		}else{
@@ -78,8 +85,12 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This button finishes the page whatever goBlackPage returns, unlike the back key
-				// in BaseActivity.
+				// An open answer is collapsed first and the page stays.
+				if (collapseExpandedGroup()) {
+					return;
+				}
+				// With nothing open, this button finishes the page whatever goBlackPage returns,
+				// unlike the back key in BaseActivity.
 				ScreenManager.getScreenManager().goBlackPage();
 				finish();
 			}
@@ -97,6 +108,48 @@
 			}
 		});
 	}
+	/**
+	 * 返回当前展开的父节点位置，没有展开的节点或列表未显示时返回-1
+	 */
+	private int getExpandedGroup() {
+		if (elistview == null || elistview.getVisibility() != View.VISIBLE
+				|| elistview.getExpandableListAdapter() == null) {
+			return -1;
+		}
+		int count = elistview.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (elistview.isGroupExpanded(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 收起当前展开的父节点，并把它的标题滚动到可见位置
+	 * 
+	 * @return 有节点被收起时返回true
+	 */
+	private boolean collapseExpandedGroup() {
+		int groupPosition = getExpandedGroup();
+		if (groupPosition < 0) {
+			return false;
+		}
+		elistview.collapseGroup(groupPosition);
+		elistview.setSelectedGroup(groupPosition);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 有展开的父节点时，返回键先收起它而不离开页面；否则交给BaseActivity处理
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& collapseExpandedGroup()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void doQuery() {
 
